When the order date has no coaches, the load looks ahead up to maxRecommendSize days for a recommended date. If one of those later lookups fails, the search stops but the user is still told "未来N天没有可购买的班次~". That claims no coaches exist when some days were never checked. It also stores a recommended date on the activity even when nothing was found.

A failed later lookup should show its own message. That message should say how many days are known to be empty and suggest pulling down to reload. The recommended date should be set only when recommended coaches exist.

Today run() does all the work inline. It fetches the other coach and looks up reverse coaches for the order date. If that list is empty, it walks forward day by day inside a single for loop whose condition combines four tests: coaches is not null, coaches is empty, recommend is empty, and the counter is below maxRecommendSize. Inside the loop a null list breaks out. Otherwise the list becomes recommend, and recommendDate is set to the current day whether the list had coaches or not. Three final locals then carry the outcome into the posted Runnable.

This has two consequences. The first is that a null from a later day is dropped. After the break, recommend is still the empty list, and the UI code cannot tell the loop ran out of days from the loop stopping on an error. The UI falls through to its last branch and shows "未来" + maxRecommendSize + "天没有可购买的班次~". The inline comment admits the break leaves recommend empty "because every earlier day was empty". That is true, but the later days are unknown, not empty, so the message overstates what the app knows. A pull-down retry could well find coaches.

The second is that recommendDate follows every day the loop touches. The comment above the loop says so: when all three days are empty, recommendDate ends on day +3 while recommend stays empty. That date is then written into activity.recommendDate. A recommended date with no recommended coaches is a misleading state. Any code in the activity that keys off recommendDate, most likely its onClick for the message view, would probably see a date that points at nothing.

Take maxRecommendSize 3, the order date empty, day +1 empty and day +2 failing. Under the present lines, the first pass sets recommend to the empty day +1 list and recommendDate to day +1. The second pass breaks on null. The UI sets recommendDate to day +1 and shows "未来3天没有可购买的班次~". Under the new lines, the search records one empty day and a failure, and recommendDate stays null. The message becomes "当天及之后1天没有可购买的班次，再往后的班次信息加载失败了！\n下拉可以重新加载~".

I could keep the single loop and add a boolean local plus a counter beside the three existing finals. But the condition is already dense, and each new fact needs another final copy for the anonymous class. Instead I am pulling the whole background part into a private load() method that returns a small private static Result holder. Result has fields for the order-date coaches, the recommended list (starting empty, as now, so isEmpty can be called directly), the recommended date, the count of later days confirmed empty, and a flag for a failed later lookup.

With early returns the search becomes a plain sequence. No other coach returns with coaches null. A null or non-empty order-date list returns at once. Otherwise each later day either fails, sets the flag and returns; or holds coaches, sets recommend and recommendDate together and returns; or is empty and increments the count. The holder is filled on the worker and only read inside the posted Runnable, the same hand-off the three finals use today, so visibility is no worse than before.

On the UI side the branch order stays the same. Null coaches still shows the existing load-failure text and returns. Non-empty coaches still hides the message and shows the refund tip. Non-empty recommend still shows the tappable message with PageHelp.formatDate, now of r.recommendDate, and sets the click listener. A new branch comes before the final else: when the failure flag is set, it shows the partial-failure message. With zero empty days that message starts "当天没有可购买的班次，". Otherwise it starts with "当天及之后" plus the count plus "天没有可购买的班次，". The final "未来…天" message stays, but now only appears when every day up to maxRecommendSize was actually checked and found empty.

The caller-visible changes are these. activity.recommendDate is now null unless recommend holds coaches. A failed later lookup shows a new message instead of the "未来N天" one. Every other path writes the same adapter data and the same texts as before. loadingCoaches is still set on the worker and cleared first on the UI thread, before the isDestroyed check. The activity still starts the task with new Thread(new BackCoachLoadTask(this)), and the constructor and run() signature do not change.

Some edge cases. If maxRecommendSize is zero or negative, the loop does not run. The result is the "未来" message with recommendDate null, where the old code also gave null in that case. If the order-date lookup returns null, nothing further is queried, exactly as the old loop condition ensured. If day +1 itself fails, the count is zero and the message names only the order date. The class Javadoc also needs a sentence saying a failed day ends the search with its own message. The top-of-file comment about one posted Runnable remains accurate.

A test should stub listReverseCoaches per date and assert the message and recommendDate for each path. Cases: everything empty through day +3 (the "未来3天" text, recommendDate null); day +2 holding coaches (recommendDate day +2 and the tappable message); day +1 failing (failure text with no day count); day +2 failing after an empty day +1 (count of 1); and the order-date lookup failing (the original failure text with no later lookups made).

One thing still to check is whether the activity's onClick tolerates recommendDate being null. It is probably only reachable after the tappable message is shown, which now always comes with a date, but that is worth confirming.

@@ -16,7 +16,8 @@
 /**
  * BackCoachActivity 的班次加载（在后台线程运行）：另一程班次在 orderInfo 日期的反向班次，
  * 即去程车的返程车（或返程车的去程车）。当天没有时向后逐日找，最多 maxRecommendSize 天，
- * 找到的那天作为推荐日期，点列表上方的提示即换到那天。
+ * 找到的那天作为推荐日期，点列表上方的提示即换到那天。某天查询失败时停止查找，
+ * 提示已确认没有班次的天数并提示下拉重新加载。
  */
 final class BackCoachLoadTask implements Runnable {
 	final BackCoachActivity activity;
@@ -28,36 +29,7 @@
 	@Override
 	public void run() {
 		activity.loadingCoaches = true;
-		final Coach other = activity.getOtherCoach();
-		List<Coach> coaches = null;
-		// Starts as an empty list rather than null, so the UI code can call isEmpty on it
-		// directly.
-		List<Coach> recommend = Collections.emptyList();
-		Date recommendDate = null;
-		if (other != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(activity.orderInfo.getDate());
-			coaches = reverseCoaches(other, c.getTime());
-			// Looks ahead only while the order date gave an empty list and no later day has yet
-			// given coaches. Example: with maxRecommendSize 3, day +1 empty and day +2 holding two
-			// coaches, the loop stops after +2 with recommendDate +2. If all three days are empty,
-			// recommendDate ends on day +3 but recommend stays empty.
-			for (int i = 0; coaches != null && coaches.isEmpty() && recommend.isEmpty()
-					&& i < activity.maxRecommendSize; i++) {
-				c.add(Calendar.DATE, 1);
-				List<Coach> list = reverseCoaches(other, c.getTime());
-				if (list == null) {
-					// A failed lookup ends the search, leaving recommend empty, because every
-					// earlier day was empty.
-					break;
-				}
-				recommend = list;
-				recommendDate = c.getTime();
-			}
-		}
-		final List<Coach> result = coaches;
-		final List<Coach> rcoaches = recommend;
-		final Date rdate = recommendDate;
+		final Result r = load();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,21 +42,29 @@
 				activity.refreshListView.finishRefreshing();
 				// Null means the order-date lookup failed or there was no other coach, so no
 				// lookup was made.
-				if (result == null) {
+				if (r.coaches == null) {
 					activity.refreshListView.showMsg("班次信息加载失败了！\n下拉可以重新加载~");
 					return;
 				}
-				activity.coachAdapter.setData(result);
-				activity.recommendCoaches = rcoaches;
-				activity.recommendDate = rdate;
-				if (!result.isEmpty()) {
+				activity.coachAdapter.setData(r.coaches);
+				activity.recommendCoaches = r.recommend;
+				// Null unless recommend holds coaches.
+				activity.recommendDate = r.recommendDate;
+				if (!r.coaches.isEmpty()) {
 					activity.refreshListView.hideMsg();
 					activity.showRefundTip();
-				} else if (!rcoaches.isEmpty()) {
+				} else if (!r.recommend.isEmpty()) {
 					activity.refreshListView.showMsg("当天没有可购买的班次，"
-							+ PageHelp.formatDate(rdate) + "有班次，点击这里看看吧！");
+							+ PageHelp.formatDate(r.recommendDate) + "有班次，点击这里看看吧！");
 					// Taps on the message view go to the activity's own onClick.
 					activity.refreshListView.getMsgView().setOnClickListener(activity);
+				} else if (r.recommendFailed) {
+					// Only the days before the failed one are known to be empty, so the message
+					// must not claim the whole range is.
+					String head = r.emptyDays == 0 ? "当天没有可购买的班次，"
+							: "当天及之后" + r.emptyDays + "天没有可购买的班次，";
+					activity.refreshListView.showMsg(head
+							+ "再往后的班次信息加载失败了！\n下拉可以重新加载~");
 				} else {
 					activity.refreshListView.showMsg("未来" + activity.maxRecommendSize
 							+ "天没有可购买的班次~");
@@ -93,6 +73,56 @@
 		});
 	}
 
+	/**
+	 * 在后台线程查询：先查 orderInfo 日期，当天为空时向后逐日找，最多 maxRecommendSize 天。
+	 * 找到有班次的一天、某天查询失败或查完所有天时停止。
+	 */
+	private Result load() {
+		Result r = new Result();
+		Coach other = activity.getOtherCoach();
+		if (other == null) {
+			// No lookup is made; coaches stays null and the UI shows the failure message.
+			return r;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(activity.orderInfo.getDate());
+		r.coaches = reverseCoaches(other, c.getTime());
+		if (r.coaches == null || !r.coaches.isEmpty()) {
+			return r;
+		}
+		for (int i = 0; i < activity.maxRecommendSize; i++) {
+			c.add(Calendar.DATE, 1);
+			List<Coach> list = reverseCoaches(other, c.getTime());
+			if (list == null) {
+				// Every earlier day was empty; this and later days stay unknown.
+				r.recommendFailed = true;
+				return r;
+			}
+			if (!list.isEmpty()) {
+				r.recommend = list;
+				r.recommendDate = c.getTime();
+				return r;
+			}
+			r.emptyDays++;
+		}
+		return r;
+	}
+
+	/** 一次加载的结果，在后台线程填好后只在 UI 线程读取。 */
+	private static final class Result {
+		// Null when the order-date lookup failed or there was no other coach.
+		List<Coach> coaches;
+		// Starts as an empty list rather than null, so the UI code can call isEmpty on it
+		// directly.
+		List<Coach> recommend = Collections.emptyList();
+		// Set only together with a non-empty recommend.
+		Date recommendDate;
+		// Later days that were looked up and held no coaches.
+		int emptyDays;
+		// True when a later day's lookup failed before any coaches were found.
+		boolean recommendFailed;
+	}
+
 	private static List<Coach> reverseCoaches(Coach coach, Date date) {
 		// The lookup uses the other coach's remote id and that coach's own persistence layer.
 		return coach.getPersistenceDi().listReverseCoaches(
